WorkoutDataAdapter gives its pager no page titles, so a tab or title strip attached to it has no text for any page. Users swiping between the map, heart-rate and lap pages of a workout then cannot tell from the strip which page is which. Let whoever builds a WorkoutData entry optionally supply a string resource as that page's title, and have the adapter report it to the pager as localized text. Entries built the way they are today must keep compiling and must still have no title, so existing screens look the same.

The adapter answers getCount from workoutDataList but says nothing about what a page is called. PagerAdapter's own getPageTitle returns null, and the strips that can sit over a ViewPager, such as PagerTitleStrip or a TabLayout set up with the pager, take their text from that method. So whatever a workout contains, a strip attached to this adapter has nothing to write.

The cause goes one step further back than the missing override. A WorkoutData entry holds page contents only: its comment speaks of candidate contents, and its constructor ends with the location list. There is no place to put a name for the page, so the adapter could at best guess one from the kind of content. I want the entry to carry the title and the adapter to pass it on.

Guessing from the content kind is tempting, because a stroke page could always be called by one fixed string. I decide against it for two reasons. It would give text to every existing pager at once, and a screen that uses a tab strip as plain page dots would suddenly show words in it. It would also need a second run through the order in which the fields are tried, kept in step with createViewForPosition forever. An explicit, optional title avoids both.

The title is a string resource id and not a ready string. The presenter is what creates the entries, and it probably has no Context at hand, while the adapter is constructed with one and can resolve the id itself. It also fits the entry's existing style, since backgroundResource is already an int where 0 means absent. I use the same convention for the title: 0 means no title. That case has to be tested before the lookup, because asking Resources for string 0 throws a NotFoundException instead of returning null.

Compatibility rests on the constructor. CompletedWorkoutPresenter builds every entry with seven arguments, most of them null, so the seven-argument form has to stay. I make it delegate to an eight-argument form with 0 as the title. The two differ in argument count, so the null literals cannot make a call ambiguous, and the field assignments remain in a single constructor body.

Take the presenter's stroke entry, built from null, 0, null, strokeCounts, null, null, null. Today getPageTitle for its position gives null through the inherited method. Afterwards the entry has titleResource 0, the override sees that and returns null as well. If the same entry is built with R.string.strokes_per_lap as an eighth argument, the inherited method would have had nothing to offer, whereas the override returns that string in the language of the adapter's resources.

The title is read from the list on every call and not stored anywhere else, so after the list changes and the pager is notified, a strip asks again and gets the title of the entry now at that position. A position outside the list throws from get, which is acceptable because a strip should only ask for positions below getCount. Two comments need care too: the one on WorkoutData says the first non-null field or non-zero resource decides the page, and a non-zero title must not be read as page content, so I spell that out. The class header gains a sentence on where titles come from.

Tests should pin down three things: an entry from the seven-argument constructor yields a null title, an entry with a title resource yields the resolved string, and in a list mixing both, each position reports its own title. A further check worth having is an entry with a title and no content at all, which still has a title but must not count as having something to draw. No screen gains titles from this alone; the presenter has to start passing them, and that can follow separately.

@@ -7,6 +7,8 @@
  * charts get it directly, while the heart-rate chart goes through this adapter's onPremiumClick.
  * Because getItemPosition always answers POSITION_NONE, a data-set change makes the pager rebuild
  * every page.
+ * Page titles come from the optional title resource of each entry; an entry without one has no
+ * title.
  */
 package com.aldatra.android.app.adapter;
 
@@ -179,6 +181,20 @@
         return workoutDataList.size();
     }
 
+    /**
+     * Title that a tab or title strip attached to the pager shows for the page. It is null, as in
+     * PagerAdapter itself, for an entry without a title resource.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Read from the list on each call, so the title follows the entry now at this position.
+        int titleResource = workoutDataList.get(position).titleResource;
+        if (titleResource == 0) {
+            return null;
+        }
+        return context.getResources().getString(titleResource);
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -202,10 +218,14 @@
 
     /**
      * Holds the candidate contents of one page; createViewForPosition uses only the first non-null
-     * field (or non-zero resource) in its order. The fields are private but readable by the
-     * enclosing adapter.
+     * field (or non-zero resource) in its order. The title resource is not page content and plays
+     * no part in that choice. The fields are private but readable by the enclosing adapter.
      */
     public static class WorkoutData {
+        /**
+         * String resource returned as the page title, or 0 when the page has none.
+         */
+        private final int titleResource;
         private Bitmap image;
         private int backgroundResource;
         private List<HeartRateData> heartRateDataList;
@@ -221,6 +241,22 @@
                            List<LapDataChartView.ChartData> swolfData,
                            List<LapDataChartView.ChartData> splitData,
                            List<LocationData> locationData) {
+            this(image, backgroundResource, heartRateDataList, strokeData, swolfData, splitData,
+                    locationData, 0);
+        }
+
+        /**
+         * Also takes the string resource to use as the page title; 0 leaves the page untitled.
+         */
+        public WorkoutData(Bitmap image,
+                           int backgroundResource,
+                           List<HeartRateData> heartRateDataList,
+                           List<LapDataChartView.ChartData> strokeData,
+                           List<LapDataChartView.ChartData> swolfData,
+                           List<LapDataChartView.ChartData> splitData,
+                           List<LocationData> locationData,
+                           int titleResource) {
+            this.titleResource = titleResource;
             this.image = image;
             this.backgroundResource = backgroundResource;
             this.heartRateDataList = heartRateDataList;
